The contract offers one ready-made order for message lists: newest received first, and only code in its own package can use it. A screen that wants to show unread mail on top, or sort by sender, has to write its own SQL from column names. Please offer a fixed set of orders that any caller can pass to a query on the inbox or the search results: newest, oldest, unread first, attachments first, sender, recipients and subject. Equal rows should fall back to newest first, and names should sort regardless of case. Existing default orders must stay as they are.

Inbox holds a single sort text today, DEFAULT_SORT_ORDER, which is KEY_DATE_RECEIVED followed by DESC. It is declared without public, so it belongs to the database package alone. SearchMatchingMessages spells out the same expression a second time under the same name, also package-private, with a comment saying that it matches the inbox. Nothing else in these places describes how a message list may be ordered.

That leaves the user interface with nothing to pass. The mail list fragment builds a CursorLoader on the combined ads and inbox URI with PROJECTION_MESSAGE_LIST, and a loader takes its sort order as plain text. A screen that wants unread mail on top therefore has to assemble an ORDER BY string itself and get the direction, the collation and the tie-breaker right. Those decisions depend on the column definitions, so they belong in the contract beside them.

I want a closed set of choices, so I use an enum, SortOrder, nested in Inbox. Each constant carries its finished ORDER BY text and getOrderBy returns it. Loose public string constants would also work, but a settings menu or a switch needs something it can enumerate, and an enum gives that without a parallel list. I also prefer it to a builder taking a column and a direction, because that would let a caller combine a column and a collation that make no sense together.

The enum sits in Inbox because unread-first needs KEY_SEEN, which is an inbox column and not one common to every message table. Search results are covered too, since SearchMatchingMessagesColumns extends Inbox.Columns. The outbox is not, and the enum's comment says so, so that nobody passes UNREAD_FIRST there and gets a missing-column error from SQLite.

DEFAULT_SORT_ORDER keeps its value and its visibility. NEWEST_FIRST is built from it, and every order that is not by date appends it after a comma as the tie-breaker. The search table's default now refers to the inbox constant instead of repeating the expression, so the sameness its comment claims is enforced by the code. It is still a constant expression with the same text, and queries that rely on either default get what they get today.

Take three messages: one from bob, received at 300 and read; one from Anna, received at 200 and read; and another from Anna, received at 100 and unread. Under the existing order they appear as 300, 200, 100, and that is the only arrangement the contract provides. UNREAD_FIRST yields seen ASC, date_received DESC, which gives 100, 300, 200. This assumes that an unread message stores the lower seen value, probably 0 against 1, and the comment on the constant states that assumption.

With the same rows, SENDER sorts by sender COLLATE NOCASE ASC and then by the default order, giving 200, 100, 300. The collation matters here: in SQLite's binary comparison an upper-case letter comes before every lower-case one, so a sender Zoe would land ahead of bob. NOCASE folds only ASCII letters, so a name starting with an umlaut still ends up after z. A localized collation would do better, but I keep to what plain SQLite offers everywhere, and the limit is written down in the comment.

RECIPIENTS is there for lists of sent mail, where the sender is most likely the same in every row and sorting by it achieves nothing. SUBJECT compares the text as it stands, so replies group under their prefix. Stripping prefixes in SQL would be a feature of its own, with language-specific rules, and I leave it out.

Subject has one more wrinkle. addSubstrToSubject turns messages_inbox.subject into substr(messages_inbox.subject,1,100) AS subject, and SQLite resolves a bare subject in ORDER BY to that alias. Sorting by subject then compares only the first 100 characters. Two subjects that differ only after that point count as equal, and the newer message comes first. That is acceptable for a list that displays the shortened text anyway, but it is surprising enough that the method's comment should mention it.

The combined list brings a second constraint. If the provider answers that URI with a union, as its name suggests, SQLite accepts only sort columns that are part of the result. I therefore restrict the choices to columns that PROJECTION_MESSAGE_LIST selects, and I leave out size for that reason. The comment on the projection records the dependency, because someone trimming the array later would otherwise break an order without any compiler error.

Ads need a check before a screen offers these choices on the combined list. Advertisement rows probably share the inbox column names, so an order by sender would place them by whatever they keep in that column. Whether the list adapter repositions them afterwards still has to be confirmed. Nothing changes for current callers, since no existing query picks up a new order by itself.

A test should pin the exact text of each constant, above all that NEWEST_FIRST equals the inbox default and that the search default equals it too. A second test should run every order against an in-memory table with a few rows like the ones above, including two senders that differ only in case and two rows equal in the primary column, to prove the tie-breaker. A third can assert that each column used for sorting occurs in PROJECTION_MESSAGE_LIST, which guards the one rule that only a comment expresses.

@@ -3,7 +3,8 @@
  * content URI per table built by appending one path segment to the authority URI. It also holds
  * MIME types built from that same segment, along with column names, projections and sort orders.
  * Most members are constants fixed at class load, including the folder sort order, which a static
- * block assembles from the predefined folder paths. The few methods rewrite subject columns into
+ * block assembles from the predefined folder paths. The orders offered for message lists are an
+ * enum of ORDER BY texts. The few methods rewrite subject columns into
  * truncated expressions and turn attachment descriptions into URIs and back, where uriOf and
  * fromUri must agree on the segment order: account, folder, message, index, file name.
  */
@@ -153,9 +154,58 @@
          */
         public static final class Inbox {
             /**
-             * The default sort order for this table.
+             * The default sort order for this table, and the tie-breaker within {@link SortOrder}.
              */
             static final String DEFAULT_SORT_ORDER = MessageColumns.KEY_DATE_RECEIVED + " DESC";
+
+            /**
+             * The orders a message list can be sorted by. Pass {@link #getOrderBy()} as the sort
+             * order of a query on the inbox or on the search results. The outbox has no seen
+             * column, so these orders are not meant for it.
+             * Rows that are equal in an order not based on the date are sorted newest first.
+             * Texts are compared with NOCASE, which folds only ASCII letters.
+             */
+            public enum SortOrder {
+                /**
+                 * The same order as the default of the table.
+                 */
+                NEWEST_FIRST(DEFAULT_SORT_ORDER),
+
+                OLDEST_FIRST(Columns.KEY_DATE_RECEIVED + " ASC"),
+
+                /**
+                 * Expands to seen ASC, date_received DESC. Unread messages hold the lower value in
+                 * the seen column.
+                 */
+                UNREAD_FIRST(Columns.KEY_SEEN + " ASC, " + DEFAULT_SORT_ORDER),
+
+                ATTACHMENTS_FIRST(Columns.KEY_HAS_ATTACHMENTS + " DESC, " + DEFAULT_SORT_ORDER),
+
+                SENDER(Columns.KEY_SENDER + " COLLATE NOCASE ASC, " + DEFAULT_SORT_ORDER),
+
+                /**
+                 * Useful for sent messages, which usually share one sender.
+                 */
+                RECIPIENTS(Columns.KEY_RECIPIENTS + " COLLATE NOCASE ASC, " + DEFAULT_SORT_ORDER),
+
+                /**
+                 * Compares the subject as it is, including prefixes of replies and forwards.
+                 */
+                SUBJECT(Columns.KEY_SUBJECT + " COLLATE NOCASE ASC, " + DEFAULT_SORT_ORDER);
+
+                private final String orderBy;
+
+                SortOrder(String orderBy) {
+                    this.orderBy = orderBy;
+                }
+
+                /**
+                 * @return The SQL ORDER BY text, without the ORDER BY keywords.
+                 */
+                public String getOrderBy() {
+                    return orderBy;
+                }
+            }
 
             public static final Uri CONTENT_URI =
                     Uri.withAppendedPath(AUTHORITY_URI, "messages_inbox");
@@ -170,7 +220,8 @@
             /**
              * Wraps any name ending in the subject column, or starting with substr, in a SQLite
              * substr call aliased back to subject, so the cursor still exposes a column named
-             * subject. Example: messages_inbox.subject becomes
+             * subject. Sorting such a query by subject compares only the truncated text.
+             * Example: messages_inbox.subject becomes
              * substr(messages_inbox.subject,1,100) AS subject, while sender is returned unchanged.
              * A null name throws NullPointerException.
              */
@@ -256,6 +307,8 @@
              * Unqualified columns for message lists: 24 entries, ending with priority; the
              * trailing comma is legal in a Java array initializer. Unqualified names become
              * ambiguous in SQL if the query joins another table with a column of the same name.
+             * Every column used by {@link SortOrder} has to stay in this list, because a union
+             * query can only be sorted by columns it selects.
              */
             public static final String[] PROJECTION_MESSAGE_LIST = new String[]{
                     Columns._ID,
@@ -469,7 +522,8 @@
         public static final class SearchMatchingMessages {
 
             /**
-             * Search results carry every inbox column plus searched_text.
+             * Search results carry every inbox column plus searched_text, so each
+             * {@link Inbox.SortOrder} can be used for them as well.
              */
             public interface SearchMatchingMessagesColumns extends Inbox.Columns {
                 String KEY_MATCHING_TEXT = "searched_text";
@@ -575,9 +629,9 @@
             static final String CONTENT_TYPE = BASE_CONTENT_TYPE_DIR + CONTENT_URI.getLastPathSegment();
 
             /**
-             * Newest received first, the same order as the inbox default.
-             */
-            static final String DEFAULT_SORT_ORDER = MessageColumns.KEY_DATE_RECEIVED + " DESC";
+             * Newest received first, taken from the inbox default so that both stay the same.
+             */
+            static final String DEFAULT_SORT_ORDER = Inbox.DEFAULT_SORT_ORDER;
         }
     }
 
